Picking a new column in the sort menu gives an unpredictable direction. The list flips direction after every sort, so a newly chosen column runs opposite to whatever the previous column used, often lowest-first for level or value. Choosing a different column should start it in a sensible direction: highest first for level and value, ascending for the code. Choosing the same column again should still reverse the list.

State 106 runs the insertion sort with `orderFlag` taken from `sortDescending`, where 1 gives ascending and 0 descending. After every non-empty sort it toggles `sortDescending`. State 107 only stores the chosen key (2, 4 or 0) and moves to 106. So the direction a newly chosen column gets depends entirely on what happened before. That is a good toggle for re-choosing the same column. It is arbitrary when the user switches columns, and the comment at the flip says so: the next sort, with any key, runs the other way.

Take saved flags 0x02. That gives `sortKey` 2 and `sortDescending` 0, so the load sorts levels descending and then flips the flag to 1. If the user now picks value (key 4), the values [5, 9, 2] come out ascending as 2, 5, 9, and the flag flips to 0. A user who just asked to see items by value most likely expects the largest first.

I will compare the key before and after the switch in state 107. If it changed, I set `sortDescending` to that column's natural direction before entering 106: 0 (highest first) for level and value, 1 (ascending) for the code. If the key is unchanged, I leave the flag alone, and the existing flip still reverses the list. In the example, picking value now applies 0, giving 9, 5, 2, and the flag becomes 1. Picking value again applies 1, giving 2, 5, 9. I considered always resetting the direction on every choice, but that would remove the only way to reverse a column. I also considered moving the reset into state 106, but that state is also reached from a delete refresh, which has to keep the applied direction. State 107 is the only place where the user explicitly picks a column, so the check belongs there.

Nothing else in the state machine needs to change. The save on leaving state 101 still undoes the last flip and stores the direction last applied. The delete path still re-flips before 106 without going through 107. An index outside 0 to 2 leaves `sortKey` unchanged, so it counts as the same key. With an empty list, 106 skips both the sort and the flip, so the preset direction simply waits for the next non-empty sort. The comment at the flip in 106 becomes false and has to describe the same-key behaviour and the reset done in 107. The field comment on `sortDescending` still holds, because re-choosing a key still reverses.

A test should pin three things. Choosing a different key yields descending order for level and value and ascending order for code, whatever the previous direction was. Choosing the same key twice yields opposite orders. After leaving the list, the saved bit 3 matches the direction last shown, for example key 4 shown highest first saves 0x04.

@@ -170,11 +170,18 @@
                     Screens.getInstance().push(Popup2.getInstance());
                     this.state = 105;
                 } else if (d.kind == 0) {
+                    byte previousKey = this.sortKey;
                     switch (d.index) {
                         // A loading layer then covers the list until state 106 sorts and pops it.
                         case 0: this.sortKey = 2; break; // By level
                         case 1: this.sortKey = 4; break; // By value
                         case 2: this.sortKey = 0; break; // By code
+                    }
+                    // Choosing the key already in use keeps the flipped direction, so the list
+                    // reverses. A different key starts in its own direction instead of inheriting
+                    // the last one: level and value highest first (0), code ascending (1).
+                    if (this.sortKey != previousKey) {
+                        this.sortDescending = (byte) ((this.sortKey == 0) ? 1 : 0);
                     }
                     Screens.getInstance().pop();
                     Screens.getInstance().push(new MenuScreen());
@@ -339,7 +346,8 @@
                         }
                     }
                     Screens.getInstance().pop();
-                    // Flipping here makes the next sort, with any key, run the other way.
+                    // Flipping here makes the next sort with the same key run the other way; a
+                    // different key chosen in state 107 resets the direction before sorting.
                     this.sortDescending = (byte) ((this.sortDescending == 0) ? 1 : 0);
                 } else {
                     Screens.getInstance().pop();
